The briefcase list can only be cleared one entry at a time: each remove button opens its own confirmation, so dropping ten documents means ten dialogs. Let the host screen switch BriefcaseAdapter into a marking mode (`isPicking`), where the remove buttons mark and unmark rows and only marked rows look reversed. Sharing is hidden in that mode. The host must be told the number of marked rows (`onPickedCountChanged`) and be able to ask once for all of them (`confirmRemovePicked`), receiving the entries after the user confirms. With the mode off, which is the default, everything behaves as today.

Today the briefcase button has exactly one behaviour. Every bind sets `isReversal` to true, sets the remove label, and installs a click listener that leads to a confirmation dialog for that single row. Confirming passes one view, one entity and one position to `onClickBriefcase`. Nothing in the adapter can remember that a user wants several rows gone, so removing ten entries costs ten taps on remove and ten confirmations.

The need is therefore state that outlives a single click. The adapter is the right owner for it, because rows are recycled and the style of the button has to be derived again on every bind. If the host screen kept the marks, it would have to reach into `onBindViewHolder` to draw them. I keep a private list of marked entities next to a public `isPicking` switch, and the bind code reads both.

The simplest alternative is to loop over `onClickBriefcase` for each marked row. I reject it because that method takes a `View` and a position. A marked row may have scrolled off screen and have no view, and positions shift as soon as the first removal happens. Passing a plain list of entities to a callback avoids both problems, and it lets the host decide whether to remove them in one request or several.

Compatibility decides the shape of the new members. `BriefcaseFragment` creates an anonymous subclass with `BriefcaseAdapter(agendaId)`, so another abstract method would stop it compiling. `onPickedCountChanged` is therefore open with an empty body, and the removal callback is a parameter of `confirmRemovePicked` rather than a method to override. With the callback as a parameter, a host cannot start the joint removal and forget to say what it does.

For the visual state I reuse `isReversal`, since it is the only style switch this code sets on the button. The new expression is `!isPicking || entity in picked`. With the mode off it is always true, which equals the constant assigned now. With the mode on it is true only for marked rows. The label stays the remove label in both modes, so no new string resource is needed. The property is still set before the text, in case `CButton` depends on that order.

Take a list of three entries A, B and C. Under the present lines, a tap on C and then on A leads to two separate dialogs, and each confirmation yields one `onClickBriefcase` call. With `isPicking` set to true, the same taps mark C and A, leave B unreversed, and report counts of 1 and then 2. A call to `confirmRemovePicked` then shows one dialog, and confirming hands over A and C in that order, because the result is filtered from `list` rather than taken in tap order.

Now take the same list with the mode left at its default of false. A tap on A skips the new branch and goes on to the `BasicActivity` lookup and the row's own dialog, as it does now. An entity whose `share` is true still gets a visible share button, because `!isPicking` is true. The share button changes only in marking mode, where it is gone for every row. Sharing concerns a single entry, so it does not belong in a mode meant for acting on several.

The list can be refreshed while marks exist or while the joint dialog is open. I do not prune the marks at that moment, because nothing in this code tells the adapter that `list` has changed. Instead, every count and every hand-over goes through a filter over the current `list`, so an entry that has disappeared is never counted or handed over. `confirmRemovePicked` reads the marks once before showing the dialog and again when the user confirms. The host's count can lag behind a refresh until the next tap, which I accept.

Marks are compared with `equals`. If `BriefcaseEntity` is a data class, which still has to be checked, marks survive a reload that returns the same values. The other side of that is that two fully equal entries share one mark, are counted as two and are handed over together. If the class uses identity instead, a reload simply loses the marks, and the user has to mark the rows again. Neither case can remove an entry that differs from the one the user tapped.

Leaving the mode has to clean up after itself. The setter ignores an assignment of the same value; otherwise it clears the marks, rebinds all rows with `notifyItemRangeChanged` and reports a count of 0. After a confirmation I collect the entries first and only then set `isPicking` to false, since the reverse order would always produce an empty list. Cancelling the dialog leaves both the mode and the marks alone, so the user can correct the choice. When nothing is marked, no dialog appears at all.

A tap in marking mode restyles only the button that was tapped. The listener is replaced on each bind, so the entity it captures is the one the row shows, and no position is needed. This avoids `bindingAdapterPosition`, which can be `NO_POSITION`, and it avoids a change animation on every tap. The bind and the tap share one helper, so the style rule is written only once.

A test should pin down the default mode first: the button is reversed, and a tap marks nothing. Then it should cover marking and unmarking the same row with counts 1 and 0, the order of the delivered entries, a marked entry removed from `list` before confirmation, and the reset after confirming. The wording of the reused `econtent_item_remove_briefcase_tips` message should also be checked, because it probably speaks of a single entry.

@@ -3,9 +3,10 @@
  * for the item list, row inflation, sharing and viewing. Each bind fills the title, icon,
  * view-button label, share visibility and description from a BriefcaseEntity. It also replaces the
  * row's click listeners, because a recycled row still holds the ones from its previous item. The
- * briefcase button always shows the remove label and the reversed style. Tapping it opens a
- * confirmation dialog, and only confirming hands the row to the subclass through onClickBriefcase,
- * which decides what removal does.
+ * briefcase button always shows the remove label. Normally it has the reversed style and tapping it
+ * opens a confirmation dialog, and only confirming hands the row to the subclass through
+ * onClickBriefcase, which decides what removal does. While isPicking is on, tapping it marks or
+ * unmarks the row instead, and confirmRemovePicked asks once for all marked rows.
  */
 package com.ixrodex.econtent.adapter
 
@@ -27,11 +28,30 @@
 
 abstract class BriefcaseAdapter(agendaId: String) : IEAdapterStrategy<BriefcaseEntity>(agendaId) {
 
+    // May still hold entries that have left the list, so read the marks through pickedEntries.
+    private val picked = mutableListOf<BriefcaseEntity>()
+
+    /**
+     * While true, the briefcase button marks its row instead of asking to remove it at once.
+     * Switching the mode either way drops all marks and rebinds the rows.
+     */
+    var isPicking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyItemRangeChanged(0, itemCount)
+            onPickedCountChanged(0)
+        }
+
     /**
      * Called only after the user confirms removal in the dialog. position is the holder's binding
      * position at that moment, which is RecyclerView.NO_POSITION if the row is no longer bound.
      */
     abstract fun onClickBriefcase(view: View, entity: BriefcaseEntity, position: Int)
+
+    /** Called when a row is marked or unmarked, and with 0 whenever isPicking switches. */
+    open fun onPickedCountChanged(count: Int) {}
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val entity = list[position]
@@ -63,7 +83,8 @@
             .drawable).changeColor(R.color.e_content_ic_color)
 
         //分享
-        if (entity.share == true) {
+        // Sharing acts on a single entry, so it is hidden while rows are being marked.
+        if (entity.share == true && !isPicking) {
             holder.itemView.findViewById<CButton>(R.id.econtent_item_share).visible()
         } else {
             holder.itemView.findViewById<CButton>(R.id.econtent_item_share).gone()
@@ -92,10 +113,14 @@
             .setTextOrGone(entity.briefCaseName)
 
         //公文包
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).isReversal = true
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase)
-            .setText(holder.itemView.string(R.string.econtent_item_remove_briefcase))
+        showRemoveButton(holder, entity)
         holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).onClick {
+            if (isPicking) {
+                if (!picked.remove(entity)) picked.add(entity)
+                showRemoveButton(holder, entity)
+                onPickedCountChanged(pickedEntries().size)
+                return@onClick
+            }
             // The dialog needs a BasicActivity, so with any other context the click is silently
             // ignored.
             val activity = holder.itemView.context as? BasicActivity ?: return@onClick
@@ -110,4 +135,31 @@
                 .onPositive(R.string.Cancel).show()
         }
     }
+
+    /**
+     * Asks once whether to remove all marked rows. On confirmation it leaves the marking mode and
+     * passes the marked entries to onConfirm in list order. Does nothing if no row is marked.
+     */
+    fun confirmRemovePicked(activity: BasicActivity, onConfirm: (List<BriefcaseEntity>) -> Unit) {
+        if (pickedEntries().isEmpty()) return
+        CXDialog(activity).message(R.string.econtent_item_remove_briefcase_tips)
+            .onNegative(R.string.Remove) {
+                it.dismiss()
+                // Read again at confirm time, since the list may have changed under the dialog, and
+                // before isPicking is reset, since that drops the marks.
+                val entries = pickedEntries()
+                isPicking = false
+                if (entries.isNotEmpty()) onConfirm(entries)
+            }
+            .onPositive(R.string.Cancel).show()
+    }
+
+    private fun pickedEntries(): List<BriefcaseEntity> = list.filter { it in picked }
+
+    // While marking, the reversed style tells marked rows from the others.
+    private fun showRemoveButton(holder: AndroidxViewHolder, entity: BriefcaseEntity) {
+        val button = holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase)
+        button.isReversal = !isPicking || entity in picked
+        button.setText(holder.itemView.string(R.string.econtent_item_remove_briefcase))
+    }
 }
